The pay-page request handling repeats itself. The rule for whether the request body is encrypted (payType other than 2, or the encrypted flag set) is written out twice: once when the request is built and once when the reply is decoded. Nothing ties the two copies together. The "show a long toast and close the screen" failure path is also spelled out three times. The logic should be stated once each, so the encode and decode sides cannot drift apart and every failure closes the screen the same way. Messages, toast length and the order of steps must not change.

requestPayH5Url builds a JSON body, signs it and hands it to ApiHelper.setRequestData. The first argument is the expression payType != 2 || encrypted. Inside onSucceed, the reply is decoded with ApiHelper.decodeResponse, and its first argument is the same expression typed out again. The comment above the decode line already says why this matters: the reply can only be read with the same flag and the same sign that built the request. Today that holds only because two separate copies of the condition happen to match. If someone later adjusts one of them, for example to add another payType, the request goes out encoded one way and the reply is decoded the other way.

There is also a quieter difference between the two copies. payType is a method parameter, but encrypted is a field, and the callback reads it when the reply arrives, not when the request is sent. The field is probably set once from the intent in the base class, so in practice both reads agree. Still, the decode side should depend on the value the encode side actually used, not on a second read of shared state.

So I compute the flag once, into a final local encryptBody, just before setRequestData, and pass that same local to decodeResponse. The anonymous ResponseCallback captures it the same way it already captures sign. That makes the existing comment about capturing both from the enclosing method literally true. I also extend the comment above setRequestData to say the flag is computed once for both directions. For payType 1 the flag is true regardless of encrypted, both before and after. For payType 2 with encrypted false it is false on both sides, and with encrypted true it is true on both sides.

The second duplication is the failure exit. The empty-URL branch, the JSONException catch and onFailed each make a Toast with PayH5LMActivity.this and Toast.LENGTH_LONG, call show(), then call finish(). I fold this into one private helper that takes the message, shows it as a long toast with the activity as context, and finishes. A private method of the activity is reachable from the anonymous callback, so all three sites can call it directly. I considered passing the context in as a parameter, but every caller uses this activity, so the parameter would only add noise.

The messages have to stay exactly as they are. The empty-URL branch still shows the server's msg, or "H5地址不能为空" when msg is empty. The parse failure still shows "服务器开小差了，请稍后再试！". onFailed still shows "Request error:" followed by the exception message, after logging the failed response body first. Because the helper does toast then finish in that order, the order within each site is unchanged.

One thing I deliberately leave alone. In the empty-URL case the current code calls finish() but does not return, so it still logs "getLMPayH5Url:" and calls webView.loadUrl with the empty string. Adding a return would change observable behaviour, and this task is only about removing duplication. The helper returns normally after finish(), so that fall-through continues exactly as it does now. The same goes for the unconditional webView.loadUrl and the missing null check. Both stay as they are.

Nothing outside the class changes. start, sendResult, the intent extras and the request fields are untouched. The existing test still starts the activity with commandType 2, payType supplied by the test, and encrypted false. That produces app_type "order" as before, and the encryption flag for that test is whatever payType != 2 || false gives, the same as today.

A test should cover both sides of the flag. With payType 2 and encrypted false, it should check that the body is sent unencrypted and that a plain reply containing data.h5_url ends up loaded in the WebView. With payType 1, it should check that both directions use the encrypted path. For the failure exit, a reply without data and with msg "x" should show a long toast reading "x" and leave the activity finishing. A malformed reply should show the server-busy text and also finish.

@@ -89,8 +89,10 @@
         String nonceStr = HashUtils.hash(System.currentTimeMillis() + ApiHelper.getDeviceId(this) + new Random());
         String sign = ApiHelper.getSign(payType, nonceStr);
         // The body is encrypted unless payType is 2 and encrypted is false. For example, payType 1
-        // always gives true; payType 2 gives true only when encrypted is set.
-        ApiHelper.setRequestData(payType != 2 || encrypted, sign, nonceStr, request, jsonParam.toString());
+        // always gives true; payType 2 gives true only when encrypted is set. The flag is worked
+        // out once here so the reply below is decoded with exactly the setting used to send.
+        final boolean encryptBody = payType != 2 || encrypted;
+        ApiHelper.setRequestData(encryptBody, sign, nonceStr, request, jsonParam.toString());
         CurlLogger.logCurl(apiUrl, request, HttpMethod.POST);
         // Queued under what = 1, which is separate from the authorization request's 0.
         requestManager.add(1, request, new ResponseCallback<String>() {
@@ -103,15 +105,14 @@
                 if (stringResponse != null) {
                     // The same flag and the same sign used to build the request are needed to
                     // decode the reply, so both are captured from the enclosing method.
-                    String json = ApiHelper.decodeResponse(payType != 2 || encrypted, sign, stringResponse.get());
+                    String json = ApiHelper.decodeResponse(encryptBody, sign, stringResponse.get());
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         JSONObject data = jsonObject.optJSONObject("data");
                         url = data != null ? data.optString("h5_url") : "";
                         if (url.isEmpty()) {
                             String msg = jsonObject.optString("msg");
-                            Toast.makeText(PayH5LMActivity.this, TextUtils.isEmpty(msg) ? "H5地址不能为空" : msg, Toast.LENGTH_LONG).show();
-                            finish();
+                            abortWithMessage(TextUtils.isEmpty(msg) ? "H5地址不能为空" : msg);
                         }
                         Logger.log("getLMPayH5Url:" + url);
                         // Unlike the authorization screen, this calls the WebView directly, with
@@ -119,8 +120,7 @@
                         webView.loadUrl(url);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(PayH5LMActivity.this, "服务器开小差了，请稍后再试！", Toast.LENGTH_LONG).show();
-                        finish();
+                        abortWithMessage("服务器开小差了，请稍后再试！");
                     }
 
                 }
@@ -134,12 +134,20 @@
             public void onFailed(int what, Response<String> stringResponse) {
                 // Logs the body of the failed response before showing the exception message.
                 Logger.log("response onError=" + stringResponse.get());
-                Toast.makeText(PayH5LMActivity.this, "Request error:" + stringResponse.getException().getMessage(), Toast.LENGTH_LONG).show();
-                finish();
+                abortWithMessage("Request error:" + stringResponse.getException().getMessage());
             }
         });
     }
 
+
+    /**
+     * Shows message as a long toast and closes the screen. Every failure of the pay request
+     * ends this way; the caller carries on after it returns.
+     */
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     @Override
     protected void sendResult(int errorCode, String message, String data) {
